Tapping a row in the button list dialog runs its action but leaves the dialog open. Only Cancel closes it, unless each action closes it itself. Most screens want a pick-and-close menu, so every caller would have to dismiss the dialog on its own. I would like an opt-in setting that closes the dialog after the tapped row's action has run. It should work for plain rows and for "L" rows. It should be readable at tap time so it can be changed after the dialog is built. Left unset, the dialog must behave exactly as it does today.

Today each plain row's click listener sets the bg_listclick background and then calls buttSelectorActions[position].onClick(parent). Each "L" row does the same with buttSelectorLongActions[position].onLongClick(parent). Nothing after that touches the dialog. The only thing that closes it is the Cancel button, which the AlertDialog dismisses on its own. So a caller that wants the menu to go away after a choice has to dismiss it inside every one of its actions. That means each action needs a reference to a dialog that is only created at the end of buildButtonMenu.

I want a public boolean, dismissOnSelect, next to extraText. It defaults to false, so every existing caller keeps today's behaviour. A public field matches how extraText is already exposed, and callers already assign extraText directly before or after building. Both click listeners read the flag when a row is tapped, not when the dialog is built. So flipping it after buildButtonMenu still takes effect, the same way prepareMenu lets extraText change later.

The obvious way to reach the dialog from a click is the create field. But buildButtonMenu replaces create on every call. Callers such as SelectFileActivity and ViewFeedsActivity probably build more than once over an activity's life. A row from an older dialog would then dismiss whichever dialog was built last, which could be one that is not even showing. So I capture the dialog per build instead. I declare a final one-element AlertDialog array before the row loop, and the anonymous listeners close over it. Right after .create() I store the new dialog in that holder. Every row then dismisses exactly the dialog it belongs to. A one-element array is the plainest way to give an anonymous class a value that is assigned later under the final-local rule, and it adds no new field that prepareMenu or callers would have to think about.

The rows are constructed before the dialog exists, so the holder is still null while the loop runs. Clicks can only happen once the dialog is shown, and by then built[0] is set. I still guard with a null check so that a click dispatched in some odd order cannot throw.

The dismissal runs after the action, not before. If the action throws, the error wrapper around doClick probably handles it, and the dialog stays open so the user can try again or cancel. If the action opens another dialog, closing this one afterwards does no harm. If the action already dismisses the dialog itself, as some callers probably do today, a second dismiss on a dialog that is no longer showing does nothing on Android. Turning the flag on is therefore safe even for callers that already close the menu by hand.

Rows whose action slot is null get no click listener at all, so they never dismiss. That is consistent: a row that does nothing when tapped should not close the menu either. The focus listeners are untouched, so keyboard focus still only moves the highlight and never closes anything. The Cancel button and its empty listener stay as they are.

For example, take plain labels {"Play","Stop"} and long labels {"Delete","Info"} with all actions set. The rows are Play, Delete L, Stop, Info L. With dismissOnSelect left false, tapping Delete L turns its row to bg_listclick, calls the long action at index 0, and the dialog stays up, just as now. After setting dismissOnSelect to true, the same tap runs the same long action at index 0 and then closes the dialog. Tapping Stop runs the plain action at index 1 and closes it too. Suppose buildButtonMenu is called twice and the first dialog is shown again. A tap in the first dialog closes the first dialog, not the second one that create now points at.

A test should pin down four things. With the flag off, a tap never dismisses. With it on, both plain and "L" rows dismiss after their action has been invoked. The flag is read at click time. Rows of an earlier build dismiss their own dialog rather than the latest one.

@@ -37,6 +37,12 @@
      * call prepareMenu.
      */
     public String extraText =null;
+    /**
+     * When true, tapping a row closes the dialog after its action has run; when false, the default,
+     * the dialog stays open until Cancel is pressed or the action closes it. Read when a row is
+     * tapped, so it may be changed after buildButtonMenu.
+     */
+    public boolean dismissOnSelect = false;
     String[] buttSelectorTexts;
     String[] buttSelectorLongTexts;
     int[] buttSelectorIcons;
@@ -91,6 +97,9 @@
         infoView.setTypeface(Typeface.DEFAULT_BOLD);
         infoView.setText(extraText);
         ll.addView(infoView);
+        // Each build gets its own holder, filled in once the dialog is created below, so rows of
+        // an older build close their own dialog and not the one currently in create.
+        final AlertDialog[] built = new AlertDialog[1];
         
         // The loop length comes from the plain labels, so long labels at higher indexes are never
         // shown, while the length check on the long labels lets that array be shorter. With plain
@@ -124,6 +133,10 @@
                             RelativeLayout ll = (RelativeLayout) parent.findViewById( R.id.lh_ctnr );
                             ll.setBackgroundResource( R.drawable.bg_listclick );
                             buttSelectorActions[position].onClick(parent);
+                            if ( dismissOnSelect && built[0] != null )
+                            {
+                                built[0].dismiss();
+                            }
                             
                         }
                     } );
@@ -179,6 +192,10 @@
                             RelativeLayout ll = (RelativeLayout) parent.findViewById( R.id.lh_ctnr );
                             ll.setBackgroundResource( R.drawable.bg_listclick );
                             buttSelectorLongActions[position].onLongClick(parent);
+                            if ( dismissOnSelect && built[0] != null )
+                            {
+                                built[0].dismiss();
+                            }
                             
                         }
                     } );
@@ -230,6 +247,7 @@
                     {
                     }})
                 .create();
+        built[0] = create;
         return create;
     }
 
